Card reads on the NFC help screen are handled on the thread that delivers the tag in reader mode, not on the main thread. Every toast, such as read failed, file not found or no records, and the jump to the balance or history screen are issued from that background thread. The connection to the card is never closed afterwards, and a second tap in the moment before the screen finishes can read the card again and open a second result screen. Card exchanges should stay off the main thread, and each tap should release the card and open at most one result screen.

Today `onTagDiscovered` hands the tag straight to `transceive`. In reader mode the platform calls that method on a binder thread, not on the main thread. Everything inside `transceive` therefore runs there: the SELECT of the application, `getBalance` or `getRecord`, the reading of basic info, and also every piece of user feedback. That feedback is the `ToastUtils.showToast` calls for "6F00", for "6A82" and for the "暂无记录~" case, the toast in the catch block, and the calls to `toBlanceActivity` and `toTranHistoryActivity`, which start an activity and call `finish()`. The empty `runOnUiThread` with a do-nothing `Runnable` at the end of the try block suggests the main thread was meant to be involved, but nothing is ever posted to it.

The toast part is the most fragile. `ToastUtils` probably wraps the platform `Toast`, and a toast needs a thread with a Looper. A binder thread does not have one. So the "读卡失败" messages probably never reach the user, or they fail inside the very catch block meant to report a failure. `toBlanceActivity` has its own `ToastUtils.showToast(this, "读取错误")` in its else branch, and today that also runs on the binder thread. Starting an activity and finishing from a background thread is tolerated by the platform, but it is cleaner to decide the navigation on the main thread. That also gives me the single ordering point I need for the next problem.

The second problem is that the `IsoDep` from `IsoDep.get(tag)` is connected and never closed. The reads are finished by the time `transceive` returns, whether it succeeds or throws, so the link can be released at that point. The connection then ends right after the reads and is not left open until the card is taken away.

The third problem comes from reader mode staying on until `onPause`. After `toBlanceActivity` or `toTranHistoryActivity` calls `finish()`, this screen is still resumed for a short while. A second tap in that window runs the whole read again and starts another `NfcBlanceActivity` or `NfcTranHistoryActivity` on top of the first. Once navigation is posted, rather than made inline, two quick taps could queue two navigations.

My approach keeps all card I/O on the binder thread, because blocking `transceive` calls must not run on the main thread. Only the results cross over. For the two navigation cases I compute everything first, meaning the balance hex with its status word and the card number, or the Gson JSON of the history list, into final locals. Then I post a `Runnable` that calls the existing `toBlanceActivity` or `toTranHistoryActivity` only if `isFinishing()` is still false. The main thread runs posted runnables one after another, and both navigation methods call `finish()` before returning whenever they open a result screen. The first navigation that opens a result screen therefore makes `isFinishing()` true, and any later one is skipped. I also check `isFinishing()` at the top of `onTagDiscovered`, so a tap that arrives after navigation is not even read. That check is cheap and keeps the card from being queried for nothing. I use the activity's own finishing state and not a new flag, because it already means "a result screen has been opened". On the failure path of `toBlanceActivity` nothing finishes, so the user can simply tap again, which matches today's behaviour.

For toasts I add one small private helper that posts `ToastUtils.showToast(NfcHelpActivity.this, msg)` to the main thread. The four toasts in `transceive` go through it, with their texts unchanged: "读卡失败 Code =" plus the status, "读卡失败 Code =该文件未找到", "暂无记录~", and "读卡失败" plus the exception message. The empty `runOnUiThread` block goes away, since real work is now posted in its place. Inside `toBlanceActivity` the direct `ToastUtils.showToast` call can stay, because that method now always runs on the main thread. I note that in its comment.

I also considered moving the whole `transceive` call into a `runOnUiThread` from `onTagDiscovered`. That would fix the toasts but put ten record reads plus SELECT and the basic-info read on the main thread, so it is the wrong direction. Another option is a separate executor. The platform already gives me a background thread for the callback, so a second one adds nothing.

The close goes in a `finally` after the existing catch. `isoDep` moves out of the try as a local that starts at null. A tag without ISO-DEP still makes `IsoDep.get` return null, and `connect` then throws into the catch block as before, so the failure toast is unchanged. The `finally` only closes when the object is not null. An `IOException` from `close` itself is printed with `printStackTrace`, as `processIntent` already does for the MIFARE connect, and it is not shown to the user, because the read it follows has already been reported.

While restructuring the two branches I pull the card-number derivation into one private method that takes the basic-info hex. Both branches currently repeat the same three lines: slice hex digits 24 to 40, keep the first 11 characters and pass the last 5 through `ByteUtil.pasLong`. Having them once keeps the branches short enough to read around the new runnables. The result is the same concatenation. The comment on `readBasicInfo` that points at "the caller's slice at 24 to 40" has to name the new method, and the explanation of the offsets moves with the code. In the balance branch I still keep `basicinfo` as a local, because the `System.out.println` uses it.

The edge cases keep their present behaviour. A SELECT response that ends in "9000" but with `from` other than 0 or 1 still reads nothing and shows nothing. A status other than "9000", "6F00" or "6A82" still gives no feedback. A response too short for `substring(24, 40)` still throws `StringIndexOutOfBoundsException` into the catch block, which now reaches the user through the posted toast. Gson serialisation stays on the binder thread inside the try, so a failure there is reported the same way. `cardResp` is still built as before.

Consider first a tap whose SELECT answers "6F00". Today `ToastUtils.showToast(this, "读卡失败 Code =6F00")` runs on the binder thread, and the toast probably never appears. With the new lines the same text is posted and shown on the main thread, and the `IsoDep` is closed in the `finally`.

Now take the balance screen, with `from` at 0, and two taps close together. Today both taps may run the full read, and each calls `toBlanceActivity`, so two balance screens can open. With the new lines the first tap posts its runnable, which starts `NfcBlanceActivity` and calls `finish()`. The second tap is either dropped at the `isFinishing()` check in `onTagDiscovered`, or its already posted runnable finds `isFinishing()` true and does nothing. Exactly one balance screen opens, with the same "cardNo" and "blance" extras as today.

Nothing outside this screen changes. The "from" extra is read as before, so starting it with `putExtra("from",0)` behaves the same. The view binding still reaches `onViewClicked` unchanged. The extras passed to the two result screens keep their names and formats. A test should pin down several things: every toast from a failed read is shown on the main thread, `close` is called on the `IsoDep` after both a successful and a throwing exchange, a second tag delivered after navigation starts no second activity, and the card number produced for a given basic-info response is the same string as before.

@@ -3,7 +3,9 @@
  * the "from" extra, opens either a balance screen or a transaction history screen. onResume turns
  * reader mode on and onPause turns it off. Each delivered tag goes from onTagDiscovered to
  * transceive, which selects the card application and then calls readBasicInfo plus getBalance or
- * getRecord, all on one connected IsoDep. Commands are hex strings turned into bytes by
+ * getRecord, all on one connected IsoDep. These exchanges run on the reader-mode binder thread and
+ * the IsoDep is closed when they end; toasts and the switch to a result screen are posted to the
+ * main thread, and no further tag is read once the screen is finishing. Commands are hex strings turned into bytes by
  * hexStringToByteArray. Responses are turned back into uppercase hex by encodeHexString, so status
  * words are checked by string comparison. A launch intent with ACTION_TECH_DISCOVERED goes to
  * processIntent instead, which builds a text report of the tag's technologies, MIFARE sectors and
@@ -135,6 +137,11 @@
 
   @Override
   public void onTagDiscovered(Tag tag) {
+    // Called on a binder thread, not the main thread. Once a result screen has been opened this
+    // screen is finishing, and a further tap before onPause must not read the card again.
+    if (isFinishing()) {
+      return;
+    }
     transceive(tag);
   }
 
@@ -144,13 +151,14 @@
    * @param tag
    */
   private void transceive(Tag tag) {
+    IsoDep isoDep = null;
     try {
       cardResp = null;
       cardResp = new StringBuilder("Card response: \n\n");
 
       // IsoDep.get returns null for a tag without ISO-DEP support; the exception from connect then
       // lands in the catch block below and is shown as a toast.
-      IsoDep isoDep = IsoDep.get(tag);
+      isoDep = IsoDep.get(tag);
       isoDep.connect();
 
       // Builds "00" + "A4" + "0400" + "09" + AID. The AID has 18 hex digits, which is 9 bytes,
@@ -169,48 +177,63 @@
         if (from == 0) {//来余额查询页面
           result = getBalance(isoDep);
           String basicinfo = readBasicInfo(isoDep);
-          // Takes hex digits 24 to 40, which is response bytes 12 through 19. The first 11 digits
-          // are kept as they are, and the last 5 go through ByteUtil.pasLong, whose result is
-          // appended to form cardNo.
-          String cardnoFull = basicinfo.substring(24, 40);
-          String fifteen = cardnoFull.substring(11, cardnoFull.length());
-          String cardNo = cardnoFull.substring(0, 11) + ByteUtil.pasLong(fifteen);
+          final String cardNo = parseCardNo(basicinfo);
           System.out.println("余额" + result + "--------" + basicinfo);
-          toBlanceActivity(result, cardNo);
+          final String balanceResult = result;
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              // A tap read before this screen finished must not open a second balance screen.
+              if (!isFinishing()) {
+                toBlanceActivity(balanceResult, cardNo);
+              }
+            }
+          });
         } else if (from == 1) {//来交易查询界面
           // The card number is derived before getRecord so that every history entry can carry it.
-          String basicinfo = readBasicInfo(isoDep);
-          String cardnoFull = basicinfo.substring(24, 40);
-          String fifteen = cardnoFull.substring(11, cardnoFull.length());
-          String cardNo = cardnoFull.substring(0, 11) + ByteUtil.pasLong(fifteen);
+          String cardNo = parseCardNo(readBasicInfo(isoDep));
           List<TranHistoryInfo> list = getRecord(isoDep, cardNo);
           Log.e("卡内十笔交易记录", "" + "--------" + "");
           // The list is empty when none of the ten record reads ended in "9000".
           if (list.size() > 0) {
-            toTranHistoryActivity(new Gson().toJson(list));
+            final String listStr = new Gson().toJson(list);
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                // A tap read before this screen finished must not open a second history screen.
+                if (!isFinishing()) {
+                  toTranHistoryActivity(listStr);
+                }
+              }
+            });
           } else {
-            ToastUtils.showToast(this, "暂无记录~");
+            showToastOnUiThread("暂无记录~");
           }
         }
         Log.e("NFCScaning查询结果===>", result);
         cardResp.append("Success response, content:" + result + "\n");
       } else if (selectHexCommand.equals(STATUS_FAILED)) {
-        ToastUtils.showToast(this, "读卡失败 Code =" + selectHexCommand);
+        showToastOnUiThread("读卡失败 Code =" + selectHexCommand);
         cardResp.append("Failed response, code:" + selectHexCommand + "\n");
       } else if (selectHexCommand.equals("6A82")) {
-        ToastUtils.showToast(this, "读卡失败 Code =该文件未找到");
+        showToastOnUiThread("读卡失败 Code =该文件未找到");
         cardResp.append("Failed response, code:" + selectHexCommand + " 该文件未找到" + "\n");
       }
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-        }
-      });
     } catch (Exception e) {
       // Catches IOExceptions from any exchange and runtime errors such as substring on a response
       // too short for the fixed offsets.
-      ToastUtils.showToast(this, "读卡失败" + e.getMessage());
+      showToastOnUiThread("读卡失败" + e.getMessage());
       Log.e("onTagDiscovered", e.getMessage());
+    } finally {
+      // Every exchange with the card is over here, so the link is released after success and
+      // failure alike. A failed close is not shown, since the read itself was already reported.
+      if (isoDep != null) {
+        try {
+          isoDep.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
 
   }
@@ -223,11 +246,26 @@
    * @throws IOException
    */
   private String readBasicInfo(IsoDep isoDep) throws IOException {
-    // Returns the whole response in hex, status word included; the caller's slice at 24 to 40
-    // requires at least 20 response bytes.
+    // Returns the whole response in hex, status word included; the slice at 24 to 40 in
+    // parseCardNo requires at least 20 response bytes.
     byte[] basicBytes = isoDep.transceive(hexStringToByteArray(BASIC_INFORMATION));
     Log.e("NFCScaning查询基本信息指令===>", BASIC_INFORMATION);
     return encodeHexString(basicBytes, true);
+  }
+
+  /**
+   * 从基本信息中取卡号
+   *
+   * @param basicinfo
+   * @return
+   */
+  private String parseCardNo(String basicinfo) {
+    // Takes hex digits 24 to 40, which is response bytes 12 through 19. The first 11 digits are
+    // kept as they are, and the last 5 go through ByteUtil.pasLong, whose result is appended to
+    // form the card number.
+    String cardnoFull = basicinfo.substring(24, 40);
+    String fifteen = cardnoFull.substring(11, cardnoFull.length());
+    return cardnoFull.substring(0, 11) + ByteUtil.pasLong(fifteen);
   }
 
   /**
@@ -549,6 +587,7 @@
    */
   private void toBlanceActivity(String result, String cardNo) {
     Log.e("result:", result);
+    // Runs on the main thread, posted from transceive, so the toast below is shown directly.
     // The last four hex digits are the status word. The rest goes to ByteUtil.pasLong, then to
     // CommUtils.divide with "100" and 2, and is passed as the "blance" extra along with "cardNo".
     if (result.endsWith(STATUS_SUCCESS)) {
@@ -576,4 +615,19 @@
     startActivity(new Intent(this, NfcTranHistoryActivity.class).putExtra("listStr", listStr));
     finish();
   }
+
+  /**
+   * 在主线程提示
+   *
+   * @param msg
+   */
+  private void showToastOnUiThread(final String msg) {
+    // transceive runs on the reader-mode binder thread, so its toasts are posted to the main thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ToastUtils.showToast(NfcHelpActivity.this, msg);
+      }
+    });
+  }
 }
